The search history on the search screen falls behind what the user actually does. A word searched from the keyboard is saved, but the history chips do not show it until the screen is opened again. A search picked from the suggestion list is never saved at all. Repeating a search piles up identical entries, and submitting an empty field saves an empty one.

The history should list every search made on the screen, including picked suggestions, as soon as it is made. Each searched word should appear once, newest first, and blank input should be left out. The stored format and the existing size limit stay as they are.

At the moment doSearch reads the word from et_search, appends it to the JSON list under "tag" and stops there. It never touches mLabelAdapter, so the chips keep whatever they held before the search. The function also takes any text, so an empty field is saved as an empty entry, and it doesn't check whether the word is already stored. onUserSearch doesn't record anything, and its own comment says so.

The stale chips do more harm than a late refresh. onDelete rewrites the stored history from the label adapter's current data. If someone searches and then deletes an older chip, the store is overwritten with a list that never contained the new search, and that search is lost. Keeping the adapter in step with the store fixes both the display and this loss, and onDelete can stay as it is.

I want one routine that records a search, whichever way the search began. doSearch is already that routine for the keyboard path, but it is tied to the text field. A picked suggestion arrives as the search argument, and onUserSearch does not put it into et_search, so reading the field there would record the wrong word. I therefore have doSearch take the word as a parameter: the editor action passes the field's text and onUserSearch passes its argument. Setting the field's text from onUserSearch would also work, but it would fire the text watcher on that field and probably start another round of suggestions, which nobody asked for.

Suppose the store holds cough and fever, oldest first, and the chips show fever, then cough. Searching for cough today stores cough, fever, cough, and the chips don't move. With the new doSearch the earlier cough is dropped and the word is added at the end, so the store holds fever, cough and the chips show cough, then fever straight away. If the user submits an empty field instead, the present code stores cough, fever and an empty string. The new code returns early and leaves both the store and the chips alone.

The size limit needs care. The present check looks at the list before the word is added and trims only when more than 50 entries are there, so 50 stored entries plus a new word give 51 and nothing is cut. I keep that threshold, but I measure it after the earlier copy has been removed. With 51 other entries and a new word there are 52, and takeLast(50) drops the 2 oldest, as the reverse, subList, reverse sequence does now. If the store has 51 entries and one of them is the repeated word, 50 others remain, so the result is 51 with no trim. That is the same maximum the present code allows.

The list handed to the adapter must be separate and mutable, because chips can be deleted from it later. I build history as an ArrayList, write it to the store in oldest-first order, then reverse that same list for setNewData. The stored JSON is still an oldest-first list of strings under the same key, so history saved earlier reads as before. Old duplicates are not cleaned up in one sweep; all copies of a word collapse the next time it is searched.

Matching is exact. Two words that differ in case or in surrounding spaces remain separate entries, since the word is searched exactly as typed and I don't want history to claim otherwise. The blank check affects only the recording: the search for a blank field still runs and the keyboard still hides. The comments on the editor action and on onUserSearch would both become false, so they change too. doSearch is private, so its new parameter affects no other file, and the callers that open the screen through SearchActivity.start() are unaffected.

A test should search a new word and expect it as the first chip without reopening the screen, then delete another chip and expect the new word to still be stored. It should also repeat a stored word and expect a single entry in the newest position, submit blank text and expect no change, and pick a suggestion and expect that text, rather than the field's content, in history. One case with 51 other stored entries should confirm that 50 remain afterwards, with the new word last in the store.

@@ -138,8 +138,8 @@
 
     override fun initListener() {
         // Doctors start a fresh page-1 search through the view model, while others broadcast the
-        // word; both paths record it in history and hide the keyboard, and returning true consumes
-        // the action.
+        // word; both paths record it in history unless it is blank, then hide the keyboard, and
+        // returning true consumes the action.
         et_search.setOnEditorActionListener { _, _, _ ->
             if (UserInfoManager.isDoctor) {
                 cl_result.visibility = View.VISIBLE
@@ -157,7 +157,7 @@
                 val word = et_search.text.toString()
                 RxBus.getInstance().post(SearchEvent(word))
             }
-            doSearch()
+            doSearch(et_search.text.toString())
             KeyboardUtils.hideSoftInput(this@SearchActivity)
             true
         }
@@ -216,25 +216,24 @@
         et_search.setText(key)
     }
 
-    // Appends the word at the end, newest last, without removing duplicates or empty words;
-    // trimming only begins once more than 50 entries are already stored.
-    private fun doSearch() {
-        val word = et_search.text.toString()
+    // Records the word as the newest entry, last in the store and first among the chips. Earlier
+    // copies of the same word are dropped, and blank words are not recorded; trimming only begins
+    // once more than 50 other entries are already stored.
+    private fun doSearch(word: String) {
+        if (word.isBlank()) return
         val str = SPUtils.getInstance("tag").getString("tag")
         val list = if (TextUtils.isEmpty(str)) ArrayList() else GsonUtils.parseString2List(str, String::class.java) as ArrayList<String>
-        // Reversing, taking the first 50 and reversing back keeps the 50 newest entries in
-        // oldest-first order; for example, 51 stored plus the new word gives 52, and the 2 oldest
-        // are dropped.
-        if (list.size > 50) {
-            list.add(word)
-            list.reverse()
-            val mList = list.subList(0, 50)
-            mList.reverse()
-            SPUtils.getInstance("tag").put("tag", GsonUtils.toJson(mList))
-        } else {
-            list.add(word)
-            SPUtils.getInstance("tag").put("tag", GsonUtils.toJson(list))
-        }
+        list.removeAll { it == word }
+        // Trimming keeps the 50 newest entries in oldest-first order; for example, 51 others plus
+        // the new word give 52, and the 2 oldest are dropped.
+        val needTrim = list.size > 50
+        list.add(word)
+        val history = ArrayList(if (needTrim) list.takeLast(50) else list)
+        SPUtils.getInstance("tag").put("tag", GsonUtils.toJson(history))
+        // The chips show newest first and must match the store, because onDelete writes the
+        // adapter's data back to it.
+        history.reverse()
+        mLabelAdapter.setNewData(history)
     }
 
     // Rewrites the stored history from the label adapter's current data, so it relies on that data
@@ -254,9 +253,10 @@
         }
     }
 
-    // Takes the same path as a non-doctor editor search, except that the word is not added to
-    // history.
+    // Takes the same path as a non-doctor editor search, history entry included. The search field
+    // keeps the text it had, so the picked word is passed on directly.
     override fun onUserSearch(position: Int, search: String) {
+        doSearch(search)
         KeyboardUtils.hideSoftInput(this@SearchActivity)
         cl_result.visibility = View.VISIBLE
         cl_result_user.visibility = View.VISIBLE
